The rounded clip in this layout is sized from whatever canvas it is drawn into, not from the view itself, and it ignores the view's scroll offset. When the layout is drawn into a canvas taller or wider than itself, such as a bitmap snapshot, the bottom and right corners land outside the view and the children keep square corners there. When the layout's content is scrolled, the clip slides with the content instead of staying on the visible area. The clip should always match the view's own visible bounds, whatever canvas it is drawn into and however it is scrolled.

Right now dispatchDraw builds its rounded rectangle as RectF(0, 0, canvas.getWidth(), canvas.getHeight()). That rests on two assumptions. The first is that the canvas is exactly the size of this view. The second is that the canvas origin is the view's top-left visible corner. Neither is guaranteed. A caller can hand the view a bigger canvas, for instance by calling draw on a bitmap canvas larger than the view, or by drawing the layout as part of a parent that composes everything into one surface. And the framework translates the canvas by minus the scroll offset before the view's draw runs, so in dispatchDraw the point (0, 0) is the content origin, not the visible origin.

The practical effect is easy to see with the radii the notification code sets: only the bottom-left and bottom-right corners get 28 pixels. Take a 300 by 200 layout drawn into a 300 by 400 bitmap. The current lines clip to a rectangle from (0, 0) to (300, 400). The bottom rounding sits between y = 372 and y = 400, which is below where the view's children actually end at y = 200. So the children come out with square bottom corners, and nothing visible is rounded at all.

Scrolling shows the second half of the problem. Take the same 300 by 200 view with scrollY at 50, drawn into a canvas of its own size. The canvas arrives translated by -50, so the visible area covers content coordinates 50 to 250. The current clip still covers 0 to 200 in content coordinates. On screen, the bottom 50 pixels of the view are clipped away, and the bottom corner rounding is drawn 50 pixels above the real bottom edge. The top corners are rounded somewhere off screen.

The fix is to describe the clip in the coordinates the canvas really uses. The left edge is getScrollX and the top edge is getScrollY. The right and bottom edges are those plus getWidth and getHeight. That rectangle is exactly what the user sees of the view after the framework's translation, and it does not depend on the canvas size. For the bitmap example the rectangle becomes (0, 0, 300, 200), so the 28-pixel bottom corners land on the real bottom edge at y = 200. For the scrolled example it becomes (0, 50, 300, 250), which maps back to the visible 0 to 200 range on screen, with the rounding on the true bottom edge.

I considered keeping the canvas size and only adding the scroll offset. That fixes scrolling but not the bigger canvas, so it is half a fix. Another option is to read the clip bounds of the canvas. A parent may already have clipped those to something smaller or shifted, so they are no more reliable than the canvas size. The view's own width, height and scroll are the only values that say where this view is drawn, so I use those.

I also want the outline to be checkable without a real canvas. So I move the path construction into a small package-private helper that takes the four edges and returns the path, built from the current radius fields. dispatchDraw then passes the scroll-based bounds to it. The radius order and the comment explaining the clockwise x,y pairs move into that helper unchanged, and every draw still builds a fresh path from the current fields. The class comment says exactly that, so it stays true. The setters and their invalidate calls need no change. A scroll change already invalidates the view, so the next draw picks up the new offset.

There are a few edge cases. A view that has not been laid out yet has width and height 0. The new rectangle is then empty at the scroll position and nothing is drawn, which is correct for a zero-sized view. The old code would have clipped to the whole canvas instead. Radii larger than half a side are still handed to addRoundRect as before, so that behaviour does not change. The save and restoreToCount pair around the clip stays as it is, so the clip still does not leak to later drawing. The background still draws before dispatchDraw and keeps square corners, as the existing comment says.

The class header comment gets a sentence saying that the clip follows the view's own bounds at its scroll position rather than the canvas size. The software layer setup in the constructor is untouched. Callers that only set bottom radii keep working with the same pixel values.

A test should call the helper with the bounds of a 300 by 200 view at scroll (0, 50) and check that the path's bounds are (0, 50, 300, 250). It should also drive draw on a 300 by 400 bitmap and confirm that a pixel just inside the bottom-left corner at y = 199 is clipped, while the pixel at the centre of the bottom edge is drawn.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children to a rectangle whose four corners each have their own
  * radius. The radii are read in pixels from XML attributes and can be changed later through the
  * setters. Every draw builds the clip path afresh from the current fields, so a setter only has to
- * store the value and invalidate.
+ * store the value and invalidate. The clip follows the view's own bounds at its current scroll
+ * position, not the size of whatever canvas the view happens to be drawn into.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.util;
 
@@ -41,6 +42,23 @@
         // Saving here and restoring to this count after the children are drawn keeps the clip from
         // applying to anything drawn later on this canvas.
         int saveCount = canvas.save();
+        // The canvas arrives translated by the negative scroll offset and may be larger than this
+        // view (a bitmap passed to draw, or a parent's surface), so the clip is taken from the
+        // view's own size placed at its scroll position rather than from the canvas size.
+        float left = (float) this.getScrollX();
+        float top = (float) this.getScrollY();
+        Path path = this.buildClipPath(left, top, left + (float) this.getWidth(), top + (float) this.getHeight());
+        canvas.clipPath(path);
+        // Only the children are clipped; the layout's own background is drawn before dispatchDraw
+        // and keeps square corners.
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the clip outline for the given bounds from the current corner radii.
+     */
+    Path buildClipPath(float left, float top, float right, float bottom) {
         Path path = new Path();
         float topLeft = this.topLeftRadius;
         float topRight = this.topRightRadius;
@@ -48,12 +66,8 @@
         float bottomLeft = this.bottomLeftRadius;
         // Radii go in x,y pairs in clockwise corner order: top-left, top-right, bottom-right,
         // bottom-left. Both values in a pair are equal, so every corner is circular.
-        path.addRoundRect(new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight()), new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        canvas.clipPath(path);
-        // Only the children are clipped; the layout's own background is drawn before dispatchDraw
-        // and keeps square corners.
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        path.addRoundRect(new RectF(left, top, right, bottom), new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
     }
 
     /**
